The drink-driving list screen repeats the same "empty the list, then tell the adapter" steps in many places: in the query button, in each spinner case, and in both the success and failure paths of the background query. Each caller of getlist also has to remember to clear and notify around the call. The worker-thread body of getlist is indented as if it were not inside run(), which makes the threading hard to follow. The list should be replaced and redrawn in one place, with callers no longer responsible for it, and with unchanged behaviour for the user.

Today the shared list is changed in six spots. The query button's click handler clears it and notifies the adapter around its call to getlist. Every spinner case clears it, and cases 0 and 1 also notify. Case 2 notifies after its call to getlist. Inside the worker thread, the success runnable clears, adds the parsed rows and notifies. The failure runnable clears, notifies and shows the toast. All six do the same job: put a known set of rows into list and redraw. They repeat it line by line, so a later change to how rows are shown (sorting, an empty-state view) would have to be made in every copy.

The second weakness is the contract of getlist itself. Its doc comment says the caller clears the list and notifies the adapter. Both callers do this, but they split the work awkwardly: clear before the call, notify after it. A third caller could easily forget half of it. The clearing really belongs to the query: whenever a query starts, the old rows should disappear. So getlist should do it itself, at the top, before the request is built.

I introduce one small method, showRows, that clears list, adds the given rows and calls adapter.notifyDataSetChanged. A thin clearRows wraps it with an empty list, which saves writing the generic emptyList call at each site and reads better in the spinner cases. Both must run on the main thread, like every existing change to list. The field comment on list is updated to say that all changes now go through showRows on the main thread.

I considered a different route: passing the adapter a fresh list each time, or making the adapter own the data. That would touch the adapter, the field that other code in the class reads, and the click listener in getView that calls list.get(position). The current design of one long-lived list plus notify is fine. Only its repetition is the problem, so a helper is the smallest honest fix.

In the worker thread, the two runOnUiThread bodies become showRows(found) and clearRows() followed by the toast. The comment about clearing again so that only this reply's rows remain now belongs on showRows, because that is where the clearing happens. I also reindent the whole run() body one level deeper so the try, the Gson parsing and the runnables visibly sit inside the thread. I fold the separate declaration and assignment of result into one line. If get() returns null, Log.i still throws inside the try and lands in the catch exactly as before.

The query button's handler shrinks to a single getlist call. The comment that explained the early clear moves into getlist, next to the clearRows call that now does it. The order of effects stays the same for the user. Before, the list was cleared, the request was built and its thread started, and then the adapter was notified. Now the list is cleared and notified first, then the request is built and its thread started. The results can only arrive later through runOnUiThread, so they can never be overtaken by the early clear in either version.

The spinner switch collapses cases 0 and 1, because they differ only in the visibility of ll_cx. They become one branch that sets the bar visible when position is 1 and gone otherwise, then calls clearRows. Case 2 hides the bar and calls getlist, which clears on its own. The default branch stays empty. The spinner comment about adapter being assigned at the end of onCreate stays true, since showRows still reads adapter, and the spinner cannot fire before onCreate returns.

The one line in getlist that every path passes through is now clearRows, and it is placed before the map is built. For type 1 the text of ed_jj_sfzhm is read after the clear, as before: the button cleared before calling getlist. For case 2 the police number is read after the clear, also as before. If police were null, the original code would have cleared without notifying before failing on getPoliceNumber. The new code clears and notifies before failing. Either way the same exception follows, so this is not a behaviour a caller relies on.

In getView, the bind reads list.get(position) twice, once for the time and once for the plate number. I fetch the record once into a local and set both texts from it. The click listener deliberately keeps calling list.get(position) at click time. Its comment explains that the listener should open the row's present record, and capturing the record object would subtly change that if the list were replaced between bind and click. So that line stays as it is.

For an example, take mode 1: a number is typed and the button is pressed, and the server answers with "[]". Under the present lines the button clears list, getlist starts the thread, and the button notifies. The worker parses an empty array, found stays empty, and the success runnable clears, adds nothing and notifies, so the list view is empty and there is no toast. Under the new lines, getlist calls clearRows, which notifies, and starts the thread. The worker calls showRows(found) with the same empty list. The result is again an empty list view and no toast.

A second example: in mode 2 the server returns something that is not a JSON array, say a plain error string. Today Gson throws inside the try, the catch runs, and its runnable clears, notifies and shows "查询失败". With the new code the same exception reaches the catch, and the runnable calls clearRows and then makes the same toast with the same text and length. Picking position 1 on the spinner still shows ll_cx and empties the list without any request. Picking 0 still hides it and empties the list.

There are edge cases around showRows. If it were ever passed list itself, clear would wipe the source before addAll. No call site does this: found is a local ArrayList built in the worker thread, and the empty list comes from Collections. clearRows hands an immutable empty list to addAll, which only reads it, so immutability is harmless. Thread confinement is unchanged: found is only read inside runOnUiThread after the worker has finished filling it, as today.

The only new dependency is java.util.Collections for the typed empty list, so its import is added next to the other java.util imports. Nothing outside the class is renamed. getlist keeps its name, parameters and package visibility, and Viewholder and the intent key "DrinkDrivingVO" stay untouched. The new methods are package-private like getlist.

A test, most naturally a Robolectric-style activity test, should pin down several things. After selecting spinner positions 0 and 1 the adapter count is 0, and ll_cx is gone and visible respectively. A button press empties the adapter immediately, before any reply. A stubbed reply with two records leaves exactly two rows showing their test time and plate number. A malformed reply leaves zero rows and raises the failure toast. It should also check that tapping a row's tv_select after the list is refreshed sends the record now at that position.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +64,8 @@
 	LinearLayout ll_cx;
 	DrunkDrivingAdapter adapter;
 	/**
-	 * Backing store for the adapter; all of its changes happen on the main thread, either in click
-	 * handlers or inside runOnUiThread.
+	 * Backing store for the adapter; all of its changes go through showRows on the main thread,
+	 * either from click handlers or from inside runOnUiThread.
 	 */
 	List<DrinkDrivingVO> list = new ArrayList<DrinkDrivingVO>();// 酒驾列表
 
@@ -109,11 +110,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing and notifying right away removes old rows while the request runs; the
-				// real results arrive later through runOnUiThread in getlist.
-				list.clear();
+				// getlist removes the old rows itself before the request starts.
 				getlist(MyConstant.jj_select, 1);
-				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -125,22 +123,17 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				switch (position) {
+				// Both modes start from an empty list; only mode 1 needs the query bar.
 				case 0:
-					list.clear();
-					ll_cx.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-					break;
 				case 1:
-					list.clear();
-					ll_cx.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-					break;
-				// Needs no typed input, so the query bar is hidden and the fetch starts at once.
+					ll_cx.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+					clearRows();
+					break;
+				// Needs no typed input, so the query bar is hidden and the fetch starts at once;
+				// getlist empties the list itself.
 				case 2:
-					list.clear();
 					ll_cx.setVisibility(View.GONE);
 					getlist(MyConstant.jj_selectByPoliceNum, 2);
-					adapter.notifyDataSetChanged();
 					break;
 				default:
 					break;
@@ -157,10 +150,13 @@
 
 	/**
 	 * Type 1 queries by the text in ed_jj_sfzhm, and any other value queries by police number.
-	 * The caller clears the list and notifies the adapter; the results then fill list on the main
+	 * The list is emptied and the adapter notified at once; the results then fill list on the main
 	 * thread once the reply arrives, and the adapter is notified again.
 	 */
 	void getlist(String action, int type) {
+		// Clearing right away removes old rows while the request runs; the real results arrive
+		// later through runOnUiThread below.
+		clearRows();
 		// Only one key is sent: SFZMHM for type 1, policeNum for any other type.
 		Map<String, String> map = new HashMap<String, String>();
 		if (type == 1) {
@@ -176,49 +172,61 @@
 		// request is pending.
 		new Thread() {
 			public void run() {
-		// Rows are gathered into a local list first so the shared list is never touched off the
-		// main thread.
-		final List<DrinkDrivingVO> found = new ArrayList<DrinkDrivingVO>();
-		try {
-			String result;
-			// get() waits for the task on this worker thread; the rows found are put in list on
-			// the main thread, where the adapter reads it.
-			result = task.execute("").get();
-
-			Log.i("info", result);
-			Gson gson = new Gson();
-			Type type1 = new TypeToken<ArrayList<JsonObject>>() {
-			}.getType();
-			// An empty or unparsable response ends in the catch, which empties the list and tells
-			// the user the query failed.
-			ArrayList<JsonObject> jsonObjs = gson.fromJson(result, type1);
-			for (JsonObject jsonObj : jsonObjs) {
-				// Each element is turned back into a JSON string and parsed again as a
-				// DrinkDrivingVO, so the field names have to match that class.
-				DrinkDrivingVO vo = gson.fromJson(jsonObj.toString(), DrinkDrivingVO.class);
-				found.add(vo);
-			}
-			runOnUiThread(new Runnable() {
-				public void run() {
-			// Cleared again here so only this reply's rows remain, even if the list changed while
-			// the request was running.
-			list.clear();
-			list.addAll(found);
-			adapter.notifyDataSetChanged();
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				public void run() {
-			list.clear();
-			adapter.notifyDataSetChanged();
-			Toast.makeText(SelectDrunkDriving.this, "查询失败", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+				// Rows are gathered into a local list first so the shared list is never touched
+				// off the main thread.
+				final List<DrinkDrivingVO> found = new ArrayList<DrinkDrivingVO>();
+				try {
+					// get() waits for the task on this worker thread; the rows found are handed
+					// to showRows on the main thread, where the adapter reads list.
+					String result = task.execute("").get();
+
+					Log.i("info", result);
+					Gson gson = new Gson();
+					Type type1 = new TypeToken<ArrayList<JsonObject>>() {
+					}.getType();
+					// An empty or unparsable response ends in the catch, which empties the list
+					// and tells the user the query failed.
+					ArrayList<JsonObject> jsonObjs = gson.fromJson(result, type1);
+					for (JsonObject jsonObj : jsonObjs) {
+						// Each element is turned back into a JSON string and parsed again as a
+						// DrinkDrivingVO, so the field names have to match that class.
+						DrinkDrivingVO vo = gson.fromJson(jsonObj.toString(), DrinkDrivingVO.class);
+						found.add(vo);
+					}
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showRows(found);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							clearRows();
+							Toast.makeText(SelectDrunkDriving.this, "查询失败", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Replaces the rows in list with the given ones and redraws the list view; must run on the
+	 * main thread. The list is cleared first, so only these rows remain even if list changed
+	 * while a request was running.
+	 */
+	void showRows(List<DrinkDrivingVO> rows) {
+		list.clear();
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list view; must run on the main thread.
+	 */
+	void clearRows() {
+		showRows(Collections.<DrinkDrivingVO>emptyList());
 	}
 
 	/**
@@ -262,8 +270,9 @@
 				holder = (Viewholder) convertView.getTag();
 			}
 			
-			holder.tv_time.setText(list.get(position).getTestTime());
-			holder.tv_state.setText(list.get(position).getHPHM());
+			DrinkDrivingVO item = list.get(position);
+			holder.tv_time.setText(item.getTestTime());
+			holder.tv_state.setText(item.getHPHM());
 			// A new listener is attached on every bind so that it captures the current position; a
 			// recycled row then opens its present record, not an old one.
 			holder.tv_select.setOnClickListener(new OnClickListener() {
